A linked tube does not look like a tube. Each cell on the route between two cores gets only a small centre cube, 5..11 of 16 wide, so a straight run shows a row of separate beads with a 10/16 gap between each one. Corners look no better. The route should read as one continuous pipe: each cell's body should join the cells before and after it, and the end cells should join the two cores. The thin cross-section and the steel colour should stay as they are.

Today `render` walks `TubePath.cells(origin, partner, corner, corner2)`. For every cell it draws one AABB from `MIN` to `MAX` on all three axes, offset from the core. Nothing relates a cell to its neighbours, so every cell is an isolated cube. Take a straight route along x, with origin at (0,0,0), cells at (1,0,0), (2,0,0) and (3,0,0), and the partner at (4,0,0). The boxes run from 1+5/16 to 1+11/16, then from 2+5/16 to 2+11/16, and so on. Between 1+11/16 and 2+5/16 there is a 10/16 gap that is empty. The end cells also stop 5/16 short of the faces they share with the cores.

To close the gaps, each cell has to know the cell before it and the cell after it. For the first cell, the one before is this core (`origin`). For the last cell, the one after is `partner`. The route is only iterated, and I don't want to rely on it being a list. So I keep a one-cell lag inside the same for-each: a pending cell is drawn once its successor arrives, and the final pending cell is drawn against `partner` after the loop. That way I need no collection and no new imports.

For the shape, I first considered stretching the one box toward both neighbours. That fails at corners. With the previous cell at -x and the next at +z, the stretched box becomes an 11/16 by 11/16 slab that fills the inside of the bend instead of forming an L. So each cell keeps its centre cube and gets a separate arm toward each neighbour. The arm keeps the 5..11 cross-section on the two other axes. Along the step axis it runs from the face to the body: 0..MIN for a negative step and MAX..1 for a positive one. At a bend the two arms and the centre make a proper elbow. On a straight run the three boxes fill the whole cell length. In the example above, the body now runs unbroken from x = 1 to x = 4. The ends stop at the core faces, where the core's own shape probably provides the joint. I'll check that in game.

An arm is drawn only when the neighbour is exactly one face step away, meaning the Manhattan length of the step is 1. This covers a few edge cases. If `TubePath.cells` includes the cores themselves as its first or last entries, the "neighbour" for that end is the cell itself, with a step of zero, and no arm is drawn. If the path ever jumps or runs diagonally, no arm shoots off in a wrong direction. An empty route still draws nothing, as it does now. The input-only guard and `shouldRenderOffScreen` are untouched.

The boxes are all drawn with one colour call. I move the `DebugRenderer.renderFilledBox` call and its steel-grey comment into one small drawing helper, so the centre and the arms cannot drift apart in colour. The offset comment moves with the per-cell code. The comment on `MIN`/`MAX` says the body spans 5..11 in every cell, which will no longer hold along the arms. I reword it to describe the cross-section and the arms reaching to the shared faces.

This is pure rendering, so the check is visual. A straight run should show one seamless bar. An L-shaped route built through `getCorner` should show a clean elbow with no filled inner corner. A route with both corners should show two elbows. A one-cell route should show arms to both cores. If the helpers are ever exposed for testing, the arm bounds for steps of -1, 0 and +1 on one axis are what should be pinned down.

@@ -20,7 +20,9 @@
 public class TubeRenderer implements BlockEntityRenderer<TubeBlockEntity> {
 
     /**
-     * The body spans 5..11 of 16 in every cell, the same thin cross-section as a tube core's shape.
+     * The body's cross-section spans 5..11 of 16 in every cell, the same thin cross-section as a tube
+     * core's shape. Arms with that cross-section reach out to the faces a cell shares with its
+     * neighbours on the route, so the cells join into one pipe.
      */
     private static final double MIN = 5 / 16.0;
     private static final double MAX = 11 / 16.0;
@@ -39,14 +41,60 @@
             return;
         }
         BlockPos origin = be.getBlockPos();
+        // Each cell is drawn once the cell after it is known. The cell before the first is this
+        // core, and the cell after the last is the partner.
+        BlockPos before = origin;
+        BlockPos pending = null;
         for (BlockPos cell : TubePath.cells(origin, partner, be.getCorner(), be.getCorner2())) {
-            // The pose sits at this core's corner, so each cell is drawn at its offset from the core.
-            BlockPos o = cell.subtract(origin);
-            AABB body = new AABB(o.getX() + MIN, o.getY() + MIN, o.getZ() + MIN,
-                    o.getX() + MAX, o.getY() + MAX, o.getZ() + MAX);
-            // Opaque steel grey, close to the tube's metal texture.
-            DebugRenderer.renderFilledBox(poseStack, buffers, body, 0.55F, 0.57F, 0.62F, 1.0F);
+            if (pending != null) {
+                drawCell(poseStack, buffers, origin, before, pending, cell);
+                before = pending;
+            }
+            pending = cell;
         }
+        if (pending != null) {
+            drawCell(poseStack, buffers, origin, before, pending, partner);
+        }
+    }
+
+    /**
+     * Draws one cell of the route: the body at its centre, plus an arm out to each face it shares
+     * with the cell before and after it.
+     */
+    private static void drawCell(PoseStack poseStack, MultiBufferSource buffers, BlockPos origin,
+                                 BlockPos previous, BlockPos cell, BlockPos next) {
+        // The pose sits at this core's corner, so each cell is drawn at its offset from the core.
+        BlockPos o = cell.subtract(origin);
+        drawBox(poseStack, buffers, o, MIN, MIN, MIN, MAX, MAX, MAX);
+        drawArm(poseStack, buffers, o, previous.subtract(cell));
+        drawArm(poseStack, buffers, o, next.subtract(cell));
+    }
+
+    private static void drawArm(PoseStack poseStack, MultiBufferSource buffers, BlockPos o, BlockPos step) {
+        int dx = step.getX();
+        int dy = step.getY();
+        int dz = step.getZ();
+        // Only a neighbour one face away gets an arm; the cell itself or a cell further off gets none.
+        if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) != 1) {
+            return;
+        }
+        drawBox(poseStack, buffers, o, armMin(dx), armMin(dy), armMin(dz), armMax(dx), armMax(dy), armMax(dz));
+    }
+
+    private static double armMin(int step) {
+        return step < 0 ? 0 : step > 0 ? MAX : MIN;
+    }
+
+    private static double armMax(int step) {
+        return step < 0 ? MIN : step > 0 ? 1 : MAX;
+    }
+
+    private static void drawBox(PoseStack poseStack, MultiBufferSource buffers, BlockPos o,
+                                double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        AABB box = new AABB(o.getX() + minX, o.getY() + minY, o.getZ() + minZ,
+                o.getX() + maxX, o.getY() + maxY, o.getZ() + maxZ);
+        // Opaque steel grey, close to the tube's metal texture.
+        DebugRenderer.renderFilledBox(poseStack, buffers, box, 0.55F, 0.57F, 0.62F, 1.0F);
     }
 
     @Override
